Joining a network by name never checks whether the device already has it saved. Every call registers a fresh entry, so joining the same hotspot again, for example after its password changed, can leave several entries for one network, and a stale one may be picked later. Joining should bring the existing entry for the same name and the same kind of security up to date and use that. A new entry is wanted only when none exists or the system refuses the update. A new entry that the system then refuses to enable should not stay behind.

The three methods that take a network name all finish the same way. They fill in a WifiConfiguration, hand it to the system's addNetwork, and pass whatever id comes back to enableNetwork with disableOthers set to true. None of them looks at the configured networks first, so a hotspot the device already knows is treated exactly like one it has never met.

That matters because this class also reads the saved list. The header says connectWifiHot and connectIdWifi reload the configured networks and work from them, and the background services call connectWifiHot after looking at scan results. If two entries carry the same name and one holds an old password, a lookup by name can probably land on the old one. Some platform releases may fold a repeated registration into the existing entry on their own, but nothing in these lines relies on that or arranges it, so I want the outcome decided here.

Take addNetwork called with ssid Cafe and pass newpass1, while the device already holds entry 3 for "Cafe" as a pre-shared-key network with an older key. Under the present lines a second configuration is registered; if the system treats it as new and returns 7, network 7 is enabled and entry 3 stays with the old key. Under the new lines the saved list is read, entry 3 matches, the new configuration takes networkId 3 and goes to updateNetwork, and network 3 is what gets enabled. One entry remains, with the current key.

I put this in one private joinNetwork that all three methods call with their finished configuration. The alternative is to repeat the lookup in each method, but the tails are already the same two calls written three times, and a rule about which entry counts as the same network should live in one place. The public signatures and the boolean result stay as they are.

The matching rule needs care. The name alone is not enough: an open Cafe and a password-protected Cafe are different networks, and updating one into the other would destroy a saved setup the user may still need. So isSameNetwork requires equal SSID strings and at least one key management scheme in common. The SSID on the new configuration is already wrapped in double quotes, which is the form saved entries normally use, so a plain equals is right. A saved name in some other form does not match and is simply registered, as happens today.

Key management has one trap. A WEP network also uses KeyMgmt.NONE, exactly like an open one, and differs only by having WEP keys. Without a further test, an open join for Cafe could rewrite a saved WEP entry of that name. I therefore compare whether each side has any WEP key set, and hasWepKey only asks whether a key slot is filled, never what it holds.

As a second example, ConnectionUnConfigForNoPsw called with Cafe while only that pre-shared-key entry 3 exists finds no match, because NONE and WPA_PSK do not intersect. It goes to addNetwork just as now, and entry 3 keeps its settings.

It is tempting to skip the update when the saved key already equals the new one. I don't do that, because the platform does not hand real keys back to an app, so the comparison would be meaningless. Updating unconditionally costs one call and always leaves the key the caller supplied. An update also carries the other fields the method sets, including the priority that addNetwork assigns, which is what a fresh registration would store too.

The system can refuse an update and answer -1, most likely because another app created the entry. Enabling the saved entry regardless would ignore the password the caller just gave. Instead I reset networkId to -1 and fall back to addNetwork, which is precisely what runs today. In that one case a second entry can still appear, and I accept it, because it is the only way left to use the supplied key.

When addNetwork itself answers -1, the present code still calls enableNetwork with -1. The new path returns false at that point. For the caller this should be the same answer, since no network has that id, and the disableOthers request is no longer sent along with an id that names nothing.

The last case is an entry that is registered and then refused by enableNetwork. Left alone it is another leftover, so joinNetwork removes it. The removal must never touch something the user had before, though. If the platform folds a registration into an existing entry, the returned id is one that was already in the list. isSavedId checks for that against the list read at the start, and only an id that was absent from it is removed. A null list gives no way to tell, so it counts as saved and nothing is deleted.

If the device already has several matching entries, the first in list order is updated and the rest are left alone. Deleting entries that were there before the call goes further than a join should. Choosing the first also suits code that walks the list from the top, since that is the one it meets first.

Reading the list has a side effect: getWifiConfiguration stores its result in mWifiConfiguration, so a join now refreshes that field. That is harmless, given that the header describes the other readers as reloading it first, but the header must mention it. The comments about adding and about the enableNetwork call at the end need adjusting as well. In ConnectionUnConfigForNoPsw the call stays inside the existing try, so an exception from the lookup or update still ends in false.

Tests should use a stand-in WifiManager and pin down the calls. A matching entry 3 must lead to updateNetwork with networkId 3, no addNetwork, and enableNetwork on 3. A refused update must lead to addNetwork with networkId -1. An open join must leave both a WPA_PSK and a WEP entry of the same name untouched. A refused enable must remove a new id but not one already in the list, and a null list must still allow registration while removing nothing. Callers of the three join methods should still be checked for any that count on a fresh entry each time, though I think that is unlikely.

@@ -3,8 +3,10 @@
  * off and joining networks. Several getters also cache their latest result in a field.
  * connectWifiHot and connectIdWifi reload the configured-network list into mWifiConfiguration
  * before reading it. The three add-and-join methods (connectWapWifi, ConnectionUnConfigForNoPsw
- * and addNetwork) build a WifiConfiguration with the SSID wrapped in double quotes. Each registers
- * it with addNetwork and passes the returned id to enableNetwork with disableOthers set to true.
+ * and addNetwork) build a WifiConfiguration with the SSID wrapped in double quotes and hand it to
+ * joinNetwork. That method also reloads mWifiConfiguration, updates the saved entry for the same
+ * network when there is one, registers a new entry otherwise, and passes the resulting id to
+ * enableNetwork with disableOthers set to true.
  */
 package com.brinetor.mobile.wlan.utils;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class WifiAdmin {
+	// addNetwork和updateNetwork失败时返回的id，也是未注册配置的networkId
+	private static final int NO_NETWORK_ID = -1;
+
 	// 定义WifiManager对象
 	private WifiManager wifiManager;
 	// 定义WifiInfo对象
@@ -129,9 +134,9 @@
 	}
 	
 	/**
-	 * Adds a WPA2 pre-shared-key network (RSN protocol, TKIP and CCMP ciphers) and tries to join
-	 * it. Name and password are both quoted, the form WifiConfiguration uses for plain-text
-	 * values.
+	 * Joins a WPA2 pre-shared-key network (RSN protocol, TKIP and CCMP ciphers). An entry already
+	 * saved for it is updated with the given password; otherwise a new one is added. Name and
+	 * password are both quoted, the form WifiConfiguration uses for plain-text values.
 	 */
 	public boolean connectWapWifi(String name, String password) {
 		WifiConfiguration conf = new WifiConfiguration();
@@ -149,9 +154,7 @@
 		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
 		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 		conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-		// addNetwork returns the new network id, or -1 when it rejects the configuration.
-		int res = wifiManager.addNetwork(conf);
-		return wifiManager.enableNetwork(res, true);
+		return joinNetwork(conf);
 	}
 
 	/**无密码wifi连接**/
@@ -184,8 +187,7 @@
 			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			conf.SSID = "\"" + ssid + "\"";
 			conf.preSharedKey = null;
-			int res = wifiManager.addNetwork(conf);
-			result = wifiManager.enableNetwork(res, true);
+			result = joinNetwork(conf);
 		} catch (Exception e) {
 		}
 		return result;
@@ -193,7 +195,7 @@
 
 
 	/**
-	 * 添加一个网络并连接
+	 * 添加一个网络并连接；如果同名同加密类型的网络已保存，则更新后连接
 	 * 
 	 * @param ssid
 	 * @param pass
@@ -205,7 +207,7 @@
 		WifiConfiguration wc = new WifiConfiguration();
 		wc.SSID = "\"" + ssid + "\"";
 		wc.hiddenSSID = true;
-		// The entry is stored disabled; the enableNetwork call at the end is what switches it on.
+		// The entry is stored disabled; the enableNetwork call in joinNetwork switches it on.
 		wc.status = WifiConfiguration.Status.DISABLED;
 
 		// Example: pass null or "" takes the open branch, while "abc" is stored quoted as the key.
@@ -249,8 +251,104 @@
 			wc.priority = 2;
 		}
 
-		int res = wifiManager.addNetwork(wc);
-		// The result is the value enableNetwork returns for the id that addNetwork produced.
-		return wifiManager.enableNetwork(res, true);
+		return joinNetwork(wc);
+	}
+
+	/**
+	 * Joins the network that conf describes. A saved entry for the same network is updated and
+	 * reused; a new entry is registered only when there is none or the system refuses the update.
+	 * 
+	 * @param conf
+	 *            complete configuration with a quoted SSID
+	 * @return the value enableNetwork returns, or false when no entry could be stored
+	 */
+	private boolean joinNetwork(WifiConfiguration conf) {
+		// Also reloads mWifiConfiguration, which isSavedId reads further down.
+		WifiConfiguration saved = findSavedNetwork(conf);
+		int id = NO_NETWORK_ID;
+		if (saved != null) {
+			// The saved key cannot be read back for comparison, so the entry is always updated.
+			conf.networkId = saved.networkId;
+			id = wifiManager.updateNetwork(conf);
+		}
+
+		boolean isNewEntry = false;
+		if (id == NO_NETWORK_ID) {
+			// Nothing saved, or the saved entry may not be changed by this app.
+			conf.networkId = NO_NETWORK_ID;
+			id = wifiManager.addNetwork(conf);
+			if (id == NO_NETWORK_ID) {
+				return false;
+			}
+			// The system may answer with an entry it already had; that one is not ours to remove.
+			isNewEntry = !isSavedId(id);
+		}
+
+		boolean enabled = wifiManager.enableNetwork(id, true);
+		if (!enabled && isNewEntry) {
+			// Do not leave an entry behind for a join that was refused.
+			wifiManager.removeNetwork(id);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Reloads the configured list and returns its first entry for the same network as conf, or
+	 * null when there is none.
+	 */
+	private WifiConfiguration findSavedNetwork(WifiConfiguration conf) {
+		getWifiConfiguration();
+		if (mWifiConfiguration == null) {
+			return null;
+		}
+		for (WifiConfiguration saved : mWifiConfiguration) {
+			if (isSameNetwork(conf, saved)) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two configurations mean the same network when name and kind of security agree. An open and a
+	 * protected network may share a name and must not overwrite each other.
+	 */
+	private boolean isSameNetwork(WifiConfiguration conf, WifiConfiguration saved) {
+		if (!conf.SSID.equals(saved.SSID)) {
+			return false;
+		}
+		if (!conf.allowedKeyManagement.intersects(saved.allowedKeyManagement)) {
+			return false;
+		}
+		// WEP and open networks both use KeyMgmt.NONE; only the WEP keys tell them apart.
+		return hasWepKey(conf) == hasWepKey(saved);
+	}
+
+	private boolean hasWepKey(WifiConfiguration conf) {
+		if (conf.wepKeys == null) {
+			return false;
+		}
+		for (String key : conf.wepKeys) {
+			if (key != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether id was in the configured list when it was last loaded. Without a list this
+	 * cannot be known, and the answer is true so that nothing gets removed by mistake.
+	 */
+	private boolean isSavedId(int id) {
+		if (mWifiConfiguration == null) {
+			return true;
+		}
+		for (WifiConfiguration saved : mWifiConfiguration) {
+			if (saved.networkId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
